When loading canned replies fails, the result is sometimes typed `ErrorResponse` although the server sent no error text. This happens when the error body is empty or only whitespace, and when an unexpected exception is thrown. Only failures that carry text from the server should be `ErrorResponse`; these other cases should be `UnknownError`. An unsuccessful answer without text should also name its HTTP status, including when there is no error body at all, so that the failure can be diagnosed. Other exception types keep their current classification.

`SiqError.Type.ErrorResponse` should mean that the server refused the call and said why, and the present code breaks that meaning in two places. In the unsuccessful branch, any non-null `errorBody()` becomes an `ErrorResponseException` built from `string().trim()`, even if the trimmed string is empty. In the outer `catch`, the final `else` of the `when` uses `ErrorResponse` for every throwable that is not a `CancellationException`, an `IOException` or an `IllegalArgumentException`. The second case is worse, because the attached exception is then whatever was thrown and not an `ErrorResponseException`.

This matters to whoever reads the result. The repository calls `getCannedReplies` and works with what comes back, and code further up probably treats `ErrorResponse` as a sign that there is server text to parse or show. With an empty string it has nothing to show, and with an arbitrary exception it may present an internal message as if the server had written it. I still have to check how the upper layers branch on the type, since some failures will now reach their `UnknownError` handling.

`UnknownError` is the right target because the code already uses it for an unsuccessful answer whose `errorBody()` is null. An error body that holds only whitespace says no more than a missing one, so both should end in the same kind of failure. The existing null case attaches a bare `Exception()` with no message, which hides the one useful fact left, the status. I will put `response.code()` into the message for both cases.

Take a 502 answer whose error body is a space and a newline. Today the text trims to an empty string, and the caller gets `ErrorResponse` with `ErrorResponseException("")`. Afterwards it gets `UnknownError` with the message "Request failed with HTTP status 502 and no error text". A 400 answer with the body " bad page\n" gives `ErrorResponse` carrying "bad page" both before and after. An `IllegalStateException` thrown during the call is `ErrorResponse` today and becomes `UnknownError`, with the same exception object attached.

For the `else` branch I considered `InvalidResponse`, since a body that cannot be converted may well surface there as a runtime exception. However, that branch catches everything left over, including failures that have nothing to do with the response, so `InvalidResponse` would be another guess. Recognising converter exceptions by class would tie this data source to one JSON library. `UnknownError` claims only what is known at that point, and the original throwable stays attached for anyone who needs the detail.

The text check could sit inside the existing `run` block, but a blank body and a null body would then need the same `UnknownError` result in two spots. I prefer a small private function that takes the status code and the trimmed, nullable text, so one `isNullOrEmpty()` check covers both. The body is still read inside the outer `try`. An `IOException` while reading it therefore remains a `NetworkError`, which is fair because the connection failed before the text arrived. The rethrow of `CancellationException` must stay ahead of the other branches, and the opening comment has to describe the narrower meaning of `ErrorResponse`.

Tests should pin down an unsuccessful answer with real text, with an empty body, with a whitespace-only body and with no error body, checking the type in each case and the status in the message for the last three. A service that throws an `IllegalStateException` should give `UnknownError` with that same instance. One case each for `IOException`, `IllegalArgumentException` and `CancellationException` would guard the branches that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of canned replies from the API and turns each outcome into a SiqResult rather
  * than letting it throw. A successful body gives its data list, while a missing body gives a
- * result holding null. An unsuccessful call with an error body gives an ErrorResponse failure
- * carrying the trimmed text. Thrown exceptions are sorted by type into failure kinds.
+ * result holding null. An unsuccessful call gives an ErrorResponse failure only when the server
+ * sent some error text, which is carried trimmed. Without such text it gives an UnknownError
+ * failure that names the HTTP status. Thrown exceptions are sorted by type into failure kinds,
+ * but never into ErrorResponse.
  */
 package com.zoho.salesiq.data.resources.datasources.remote
 
@@ -41,10 +43,7 @@
                     }
                 } ?: SiqResult(null)
             } else {
-                response.errorBody()?.run {
-                    val errorResponse = ErrorResponseException(string().trim())
-                    SiqResult.failure(SiqError.Type.ErrorResponse, errorResponse)
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                unsuccessfulResult(response.code(), response.errorBody()?.string()?.trim())
             }
         } catch (e: Throwable) {
             // CancellationException is rethrown so coroutine cancellation still propagates instead
@@ -53,8 +52,24 @@
                 is CancellationException -> throw e
                 is IOException -> SiqResult.failure(SiqError.Type.NetworkError, e)
                 is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, e)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, e)
+                // Not ErrorResponse: nothing here shows that the server sent an error text.
+                else -> SiqResult.failure(SiqError.Type.UnknownError, e)
             }
         }
     }
+
+    /*
+     * ErrorResponse promises text from the server. An unsuccessful answer with no error body, or
+     * with a blank one, is therefore an UnknownError that names the HTTP status instead.
+     */
+    private fun unsuccessfulResult(statusCode: Int, errorText: String?): SiqResult<List<CannedReplyResponse>> {
+        return if (errorText.isNullOrEmpty()) {
+            SiqResult.failure(
+                SiqError.Type.UnknownError,
+                Exception("Request failed with HTTP status $statusCode and no error text")
+            )
+        } else {
+            SiqResult.failure(SiqError.Type.ErrorResponse, ErrorResponseException(errorText))
+        }
+    }
 }
